Signature uploads in CloudUpload1 only work when the object was built with an Activity. With any other Context, such as the application's own, the first stored signature fails with a ClassCastException, although the constructor accepts a plain Context. Background callers should be able to upload signatures too. Any Context belonging to the app should work, and Activity callers should see no difference.

The constructor takes a `Context` and stores it without checking, but its comment demands an Activity. The demand comes from one expression: to build an `ImageUploadAPI`, the code casts `context` to `Activity`, calls `getApplication()`, casts that to `MainApplication` and reads `appCompositionRoot.getRetrofit()`. Nothing there needs a screen. The Activity is only a stepping stone to the application object, so the parameter type promises more than the code honours, and the compiler cannot warn a caller who passes something else.

This matters because the class is not used only from screens. Fragments and a dialog create it, but so does `MainAPITimerTask`, which calls `uploadReceiptsAndSignature` and `uploadCustomer`. A timer task probably has no good reason to hold an Activity, though which context it passes still has to be checked. The failure is also easy to miss, because the cast is evaluated only when a signature is about to be sent. A run with nothing to sign would never touch it, while a run with a stored signature would throw at that point and go no further.

I want to reach the application through `context.getApplicationContext()`, which every `Context` offers, and cast only that result to `MainApplication`. Narrowing the constructor parameter to `Activity` would make the rule visible to the compiler, but it would break callers that hold a plain `Context` and shut out background use altogether. Branching with `instanceof` would keep two routes to the same object for no gain. A small private method, `getMainApplication()`, gives the lookup one place and lets its comment say why the application context is used. I keep the lookup at the moment of sending and leave the constructor alone, so building the object still does nothing but store its two arguments.

Take two inputs. With a home screen Activity as `context`, the present cast succeeds and `getApplication()` returns the `MainApplication`; the new lookup returns that same object, so the same Retrofit instance reaches `ImageUploadAPI`. With the `MainApplication` itself as `context`, the present cast to `Activity` throws a ClassCastException before the upload object exists. Under the new lines `getApplicationContext()` returns the application, the cast to `MainApplication` holds, and the signature is sent. A null context still fails with a NullPointerException in both cases, which I leave as it is.

The constructor comment has to change with this, since its Activity requirement stops being true, and the `Activity` import has no remaining use. The stored `context` field stays exactly what the caller passed, so other code that receives it gets the same object as today. A test should build the class once with an Activity and once with the application context, with one stored signature each time, and check that both reach `ImageUploadAPI` with the application's Retrofit instance.

@@ -8,7 +8,6 @@
  */
 package com.norvenex.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -42,12 +41,20 @@
     private ApiCompletionListener mListener;
 
     /**
-     * context must be an Activity, because signature uploads cast it to reach the application's
-     * Retrofit instance.
+     * context may be an Activity or any other Context of this application. Signature uploads reach
+     * the application's Retrofit instance through its application context.
      */
     public CloudUpload1(DataBase dataBase, Context context) {
         this.dataBase = dataBase;
         this.context = context;
+    }
+
+    /**
+     * Returns the application object, which holds the Retrofit instance. It is looked up through
+     * the application context, so that uploads started without an Activity work as well.
+     */
+    private MainApplication getMainApplication() {
+        return (MainApplication) context.getApplicationContext();
     }
 
     public void setApiCompletionListener(ApiCompletionListener mListener) {
@@ -71,7 +78,7 @@
             request.setUniqueID2(invoiceSignatureModel.getInvoiceNumber());
             request.setFilName(invoiceSignatureModel.getInvoiceNumber() + ".png");
             new ImageUploadAPI(request, invoiceSignatureModel,
-                    ((MainApplication) ((Activity) context).getApplication()).appCompositionRoot.getRetrofit()) {
+                    getMainApplication().appCompositionRoot.getRetrofit()) {
 
                 @Override
                 public void onSuccess(String responseToken, String imageUrl) {
